The spans we log under the launch's trace say which parameters they carry, but not when they opened or how long they ran, so opening and closing one tells us nothing about time. Each span's line should also give its start, its length and, once the home page has begun to be made, how far from that moment the span started. Code that reports work after the fact should be able to supply the start and end it measured itself. Existing callers must keep working unchanged, and what their lines say today should stay in place, with the timing after it.

A span has an opening and a closing call, but neither one looks at a clock. The builder's start() only hands the name to a new Span, the Span keeps that name and a map of parameters, and end() logs the trace id, the name and the map. Two spans with the same name and parameters, one lasting 5 ms and the other 5 seconds, produce identical lines. In a helper that exists to trace a launch, that leaves out the figure a span is normally opened for.

The moment to measure from already exists here. onHomeCreateStart() stores SystemClock.elapsedRealtime() the first time it is called and logs it as home_create_start. If spans are measured on the same clock, their start can be subtracted directly from that value and they fall into place on the launch's timeline. System.currentTimeMillis() would be the wrong choice: it can jump when the device's time is set, and its values can't be compared with the stored one.

I take the opening time in start() and pass it to the Span, instead of taking it when the builder is made. The builder is only a description, and its comment already says that start() opens the span. A caller may prepare a builder and start it later, and the wait in between doesn't belong to the span. It also means that one builder started twice gives two spans, each with its own opening time, because start() leaves the builder's field alone.

Measuring only between the two calls is not enough for every caller. The mini series reporting opens a span, adds parameters such as total_cost and timestamp, and ends it; it probably does so in one go, for something that has already happened. A measured length there is close to zero and describes the reporting, not the work. So the builder accepts a start time and the span accepts an end time, both on the elapsedRealtime clock. I don't feed that caller's timestamp in, because which clock it comes from still has to be checked, and a caller can opt in once that is known.

For the start time, a negative value means unknown, the same convention that onHomeCreateStart() relies on when it tests sHomeCreateStart < 0. A builder that was told nothing holds -1, and start() then reads the clock. Zero is a legitimate elapsedRealtime value, so the test has to be below zero and not at or below it. I don't clamp the length: an end earlier than the start shows up as a negative cost, which points to a caller mixing clocks, whereas a silent zero would hide that mistake.

Take a span called play with an empty map, opened at 12340 and closed at 12900, with the home page's start at 12000. Under the present lines the text after the trace id is span=play {}. Under the new ones it is span=play {} start=12340 cost=560 since_home=340. If a caller supplies 11800 as the start and 12100 as the end, the tail becomes start=11800 cost=300 since_home=-200. The negative offset is right, since that work began before the home page did.

When the home page has not begun to be made by the time the span closes, there is nothing to measure from, so since_home is left out altogether. Printing a number against the -1 marker would look like a real offset and be wrong. The check happens at closing, so a span that opens before the home page's start and closes after it still gets its offset. The read goes through a static synchronized method, the same lock that guards the write, because a span may well be closed on another thread than the one that makes the home page.

Compatibility mostly comes down to the text of the line. The new fields come after the parameter map, so everything up to and including the map reads exactly as before, and anything matching on the beginning of the line still matches. They also sit outside the braces, so a parameter that happens to be called start or cost doesn't collide with them. The calls spanBuilder(name).start(), param(key, value) and end() keep their signatures, and end() now simply closes at the present moment through the variant that takes a time. Calling it twice still logs twice, the second time with a longer cost.

Tests should fix the clock and pin the whole line for a plain span, for one with both times supplied, and for a start of 0, which must be taken as given and not replaced by the present. They should also cover a span closed before onHomeCreateStart(), which must carry no since_home, and one that starts earlier than the home page and must show a negative offset. As the home page's start is static and set only once, the case without it has to run first or in a process of its own.

@@ -19,6 +19,14 @@
 
     public static String getTraceId() {
         return TRACE_ID;
+    }
+
+    /**
+     * How far a moment of SystemClock.elapsedRealtime() lies from the home page's start, as a
+     * field of a log line: negative for a moment before it, no field while that start is unknown.
+     */
+    private static synchronized String sinceHomeCreateStart(long time) {
+        return sHomeCreateStart < 0 ? "" : " since_home=" + (time - sHomeCreateStart);
     }
 
     public static synchronized void onHomeCreateStart() {
@@ -53,26 +61,39 @@
         return new SpanBuilder(name);
     }
 
-    /** A span of the launch's trace under a name; start() opens it. */
+    /** A span of the launch's trace under a name; start() opens it, now or at the start time given. */
     public static final class SpanBuilder {
         private final String name;
+        private long startTime = -1;
 
         SpanBuilder(String name) {
             this.name = name;
         }
 
+        /**
+         * The moment the span began, on the clock of SystemClock.elapsedRealtime(), for work that
+         * was under way before it could be reported. Negative means unknown: start() then takes
+         * the present moment.
+         */
+        public SpanBuilder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
         public Span start() {
-            return new Span(name);
+            return new Span(name, startTime < 0 ? SystemClock.elapsedRealtime() : startTime);
         }
     }
 
-    /** An open span: its parameters, then end() logs it under the launch's trace. */
+    /** An open span: its parameters, then end() logs it with its timing under the launch's trace. */
     public static final class Span {
         private final String name;
+        private final long startTime;
         private final java.util.Map<String, Object> params = new java.util.LinkedHashMap<>();
 
-        Span(String name) {
+        Span(String name, long startTime) {
             this.name = name;
+            this.startTime = startTime;
         }
 
         public Span param(String key, Object value) {
@@ -80,8 +101,19 @@
             return this;
         }
 
+        /** Closes the span at the present moment. */
         public void end() {
-            Log.i(TAG, "trace=" + TRACE_ID + " span=" + name + " " + params);
+            end(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Closes the span at a moment that the caller measured itself, on the clock of
+         * SystemClock.elapsedRealtime(), for work that was over before it could be reported.
+         */
+        public void end(long endTime) {
+            Log.i(TAG, "trace=" + TRACE_ID + " span=" + name + " " + params
+                    + " start=" + startTime + " cost=" + (endTime - startTime)
+                    + sinceHomeCreateStart(startTime));
         }
     }
 }
